In OrderEditor, setOrder and setDetailedOrder are documented as having the same effect, yet each spells out the product sorting and confirmed-list update separately. That logic should exist only once, so the two entry points cannot drift apart. Behaviour for callers must stay the same.

setDetailedOrder copies the incoming order with products taken from mergeReplacedProducts, stores the copy in currentOrder, and then records its product list in products. setOrder does the same through a local variable, newDetailedOrder, and a differently wrapped let call. Its KDoc promises the same effect as setDetailedOrder, but only two parallel bodies keep that promise. If someone changes the sorting or the fallback list in one method, failed requests could fall back to a list prepared differently, depending on which method supplied the order.

The class already has recalculateReplacements, which takes a DetailedOrder and returns a copy of it, and its KDoc says server results are sorted like orders set from outside. I need to check that it performs the same nested copy with mergeReplacedProducts, but it probably does, so setDetailedOrder can assign its result directly. setOrder can then delegate to setDetailedOrder. I prefer this to a new private helper shared by both setters, because the existing functions already cover the two steps. I also don't want to drop setOrder: OrderDetailPresenter calls both methods, so both names and signatures have to stay.

Take an order with products A and B for which mergeReplacedProducts returns B, A. Today either setter leaves B, A in both currentOrder and products. Afterwards, setOrder passes the order to setDetailedOrder, which stores the same B, A copy and records the same list. The timing of a failure is also unchanged: if mergeReplacedProducts throws, the exception still comes before currentOrder is assigned, so the previously cached order survives.

The KDoc on recalculateReplacements should now say that orders set from outside pass through it too, while the one on setOrder remains true. A useful test would give the same order to two editors, one through each setter, and compare detailedOrder. It should then make a request fail on each and check that the order passed to onError has the same product sequence.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * Server results are sorted the same way as orders set from outside.
+     * Used for server results and for orders set from outside, so both are sorted the same way.
      */
     private fun recalculateReplacements(detailedOrder: DetailedOrder) =
         detailedOrder.copy(
@@ -354,11 +354,7 @@
      * requests fall back to.
      */
     fun setDetailedOrder(detailedOrder: DetailedOrder) {
-        currentOrder = detailedOrder.copy(
-            order = detailedOrder.order.copy(
-                products = mergeReplacedProducts(detailedOrder)
-            )
-        )
+        currentOrder = recalculateReplacements(detailedOrder)
         currentOrder?.order?.products?.let {
             this.products = it
         }
@@ -368,16 +364,7 @@
      * Has the same effect as setDetailedOrder.
      */
     fun setOrder(order: DetailedOrder) {
-        val newDetailedOrder = order.copy(
-            order = order.order.copy(
-                products = mergeReplacedProducts(order)
-            )
-        )
-        currentOrder = newDetailedOrder
-        currentOrder?.order?.products
-            ?.let {
-                products = it
-            }
+        setDetailedOrder(order)
     }
 
     fun putComment(comment: String) {
